The bet confirmation dialog only lists numbers for random bets. For a hand-picked bet in any of the three modes, it shows the period information and no numbers at all. The user confirms a real-money bet without seeing which balls, positions or pick size are about to be sent.

The dialog should list the hand-picked numbers the same way it lists random ones. Mode 0 should show the chosen pick size. Mode 1 should show each of the three positions. Nothing that is sent to the server should change.

onConfirm rebuilds showInfo from an empty StringBuffer each time. It first lets the base class add its lines, which are probably the period lines, but only once realTimeEntityList has entries. Then it deals with random mode only. When rand is selected, it generates rand_vec, writes the bet_random_str heading and appends one line per random bet. When rand is not selected, nothing more is written. The OK handler builds the confirm dialog straight from showInfo.toString(), so a hand pick reaches the dialog with at most the period lines. If no period data has arrived yet, the message is empty.

That is a real gap on the confirmation screen. The dialog is the user's last look before money moves, and getBetPlan will send the selected balls. For mode 0, getBetPlan also sends the pick size taken from the spinner position. Whether the random lines appear should not depend on how the numbers were chosen.

I want a small helper that describes the current hand pick, switching on index the same way getRandVec and getBetPlan already do. For the number text, I reuse the exact call the bet-plan builders make: vector2String with "," and true. That way the dialog shows the numbers in the same form they are sent, and I make no assumption about what the boolean does.

Mode 0 starts its line with playlist.getSelectedItem(). That is the spinner's own text from its resource array, so the pick size reads as the user saw it when choosing. Mode 1 gets one line per panel, in baiwei, shiwei, gewei order, which matches the order getTop3ZhiBetPlan joins them in. Mode 2 is a single line of balls. Any other index gives an empty string, and onConfirm then appends nothing. That matches how the other switches in this class treat unknown modes.

I considered building the dialog text from getBetPlan itself. I rejected it because that string is the server's '|'-separated format, with counts and fixed codes that mean nothing to a user. I also rejected adding string resources: the change stays within this class. The class already words its mode 1 duplicate tip with 百位、十位、个位 written inline, so I follow that. The position names and a short heading for the hand-picked block become two private constants next to rand_vec, rather than literals scattered through the helper.

On edge cases, validation runs before onConfirm, so a hand pick that reaches the dialog has at least the pick size in mode 0, exactly one ball per panel in mode 1, and three or more balls in mode 2. The empty-string guard is mostly for the default branch. The else branch also runs if rand were null, but rand is bound in every mode's initVariable method before any OK click can happen. The helper only reads fields that the current mode has just rebound: playlist and ballspanel in mode 0, the three panels in mode 1, ballspanel in mode 2. rand_vec is not touched on this path, so a stale random vector from an earlier confirm still only matters when rand is selected, as today.

For an example, take mode 1 with 5, 2 and 8 picked, random off, and period data present. Today the dialog holds only the period lines. With the change, it also shows the heading and then three lines: 百位 with 5, 十位 with 2 and 个位 with 8, each formatted by vector2String. In mode 0 with the third spinner entry and balls 1, 4 and 9, it shows the heading and one line: the spinner text, a colon, then the three balls. With random on, the output is exactly as before.

A test should pin down several cases. A hand pick in each mode must add the heading plus the expected lines to showInfo. Random mode must still produce only bet_random_str and the rand_vec lines. getBetPlan's output must stay identical for the same selections. The onConfirm doc comment gets a sentence saying it now lists either the random bets or the hand-picked balls. The OK handler's remark about the required call order stays true.

@@ -91,6 +91,13 @@
 	 * fresh as the last confirm.
 	 */
 	protected Vector<String> rand_vec = null;
+	
+	/**
+	 * Heading of the hand-picked numbers in the confirm dialog, and the position names used for
+	 * mode 1, worded like the duplicate-number tip.
+	 */
+	private static final String PICKED_TITLE = "投注号码:";
+	private static final String[] POSITION_NAMES = {"百位", "十位", "个位"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -641,7 +648,7 @@
 	
 	/**
 	 * Called just before the confirm dialog is built, because that dialog shows showInfo, which is
-	 * rebuilt here every time.
+	 * rebuilt here every time. It lists either the random bets or the hand-picked balls.
 	 */
 	public void onConfirm() {
 		Utils.println("Activity11s5 realTimeEntityList=",realTimeEntityList == null ? "null":realTimeEntityList.toString());
@@ -662,6 +669,13 @@
 			for (int i = 0; rand_vec != null && i < rand_vec.size(); i++) {
 				showInfo.append(rand_vec.get(i)).append("\n");
 			}
+		} else {
+			// A hand pick is listed as well, so the dialog shows the balls that getBetPlan will
+			// send and not only the period lines.
+			String picked = getPickedInfo();
+			if (picked.length() > 0) {
+				showInfo.append(PICKED_TITLE).append("\n").append(picked);
+			}
 		}
 	}
 	
@@ -686,6 +700,34 @@
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Lists the hand-picked balls for the confirm dialog, one line per panel, using the same
+	 * vector2String call as the bet plan. Mode 0 starts its line with the spinner's text for the
+	 * pick size, and mode 1 names each position. Any other mode gives an empty string.
+	 */
+	protected String getPickedInfo() {
+		StringBuffer sb = new StringBuffer();
+		switch (index) {
+			case 0 :
+				sb.append(playlist.getSelectedItem()).append(": ");
+				sb.append(Activity11s5.this.vector2String(ballspanel.getSelectedBalls(), ",", true)).append("\n");
+				break;
+			case 1 :
+				BallsPanel[] panels = {ballspanel_baiwei, ballspanel_shiwei, ballspanel_gewei};
+				for (int i = 0; i < panels.length; i++) {
+					sb.append(POSITION_NAMES[i]).append(": ");
+					sb.append(Activity11s5.this.vector2String(panels[i].getSelectedBalls(), ",", true)).append("\n");
+				}
+				break;
+			case 2 :
+				sb.append(Activity11s5.this.vector2String(ballspanel.getSelectedBalls(), ",", true)).append("\n");
+				break;
+			default:
+				break;
+		}
+		return sb.toString();
 	}
 	
 	protected String getBetPlan() {
